When the subscribed path of the launch decision (case 11) hands off to the mobile web site, it takes the first installed browser outside this app that the package manager lists. It never asks which browser the user set as default. On a device with several browsers, the mobile web button can therefore open one the user never chose.

The launch should prefer the user's default browser when that default is a real browser outside this app. Otherwise it should keep today's choice of the first outside browser, and keep the existing fallback when no such browser exists.

Today, when case 11 gets true, it builds a probe intent: a VIEW intent on a wildcard https URI with the BROWSABLE category. It passes the probe to queryIntentActivities with MATCH_DEFAULT_ONLY and walks the result with an Iterator. The first ResolveInfo whose activityInfo.packageName differs from the app's own package wins. From that activity's package and class name it builds a component-targeted VIEW intent on the mobile web URI. That intent is handed to WebViewIntents.create as the browser intent, and ShowMwebButton is set to true. If nothing outside the package turns up, browserIntent stays null, the warning is logged, messageCenter.report(5) runs, and the web view intent is built with no browser.

The weakness is the phrase "the first resolved activity". The list order is whatever the package manager produces. That is probably driven by filter priority and install state, not by the browser the user picked as default. With two browsers installed, the button can open the one the user never chose. Because the intent carries an explicit component, the system never gets the chance to apply the user's preference.

What I want is a clear preference order. First, take the activity the system resolves as default for the same probe, provided it is outside this app and is a genuine candidate. Failing that, take the first outside candidate exactly as today. Failing that, return null so the existing no-browser branch runs unchanged.

The obvious tool is PackageManager.resolveActivity with the same probe and the same MATCH_DEFAULT_ONLY flag. It has one trap. When several browsers are installed and no default is set, it does not return null. It returns the system's chooser activity, whose package is not ours. A naive check of "default exists and is external" would then target the chooser with an explicit component, which is worse than today. So the resolved default is only accepted when its package and class name match one of the entries from queryIntentActivities. The chooser is not among those, so it is filtered out naturally, without hard-coding any package name.

I considered removing the explicit component and letting the system resolve the VIEW intent itself. That would honour the default automatically, but it changes what WebViewIntents.create receives. With no default set it could surface a chooser, or even route back into this app if it handles such links. The explicit component is clearly deliberate, since the loop goes out of its way to skip the own package, so I keep it. I only change which component is picked.

I also considered folding the default check into the existing single loop. The problem is that the default may appear later in the list than the first outside entry. A single pass would have to remember the first external entry while it keeps searching for the default. That is doable, but two small passes read more plainly: one looking for the default among the candidates, then the old first-external rule. The candidate lists are tiny, so the cost is irrelevant.

To keep case 11 readable, the probe construction, both passes and the final intent building move into a private static helper. It takes the Context and the target Uri and returns the browser intent or null. Its contract matches exactly what the existing code after the loop already expects. The case keeps its own mwebUri line and simply assigns browserIntent from the helper. Everything downstream stays the same: the null check, the WebViewIntents.create call with the error replacement string, ShowMwebButton, the NEW_TASK | CLEAR_TASK flags and LaunchResult(…, true). The own-package test and the activity identity test become two tiny static predicates next to the constructor, so the two passes state their intent directly.

The comment above the probe describes the old first-match rule and would become false, so it is rewritten to describe the preference. The file header's summary of the cases also gets a short mention that the launch decision prefers the default browser. The comments about the branches with and without an outside activity stay accurate and stay as they are.

Consider an example with browsers A and B, both external, where the query returns A then B and the user has set B as default. Under the present lines A is chosen, because it is first and outside the package, and the intent targets A's component. Under the new lines resolveActivity yields B, B matches a candidate entry by package and name, and the intent targets B. With the same two browsers and no default, resolveActivity returns the chooser. It matches no candidate, the second pass picks A, and the result is identical to today.

A few edge cases need care. resolveActivity can return null when nothing matches, and a returned ResolveInfo could in principle lack an activityInfo; both are guarded, and the code falls through to the old rule. If the resolved default is this app itself, the own-package predicate rejects it in the first pass. With a single external browser, that browser is both default and first, so the outcome is unchanged. With no external candidates at all, both passes find nothing, the helper returns null, and the warning and report(5) path runs as before. The candidate entries are dereferenced without a null check on activityInfo, just as the current loop does, so no new failure mode appears there.

The helper needs java.util.List to hold the query result, so that import is added. I keep Iterator, because nothing should be removed merely for looking unused. No new platform calls are needed beyond resolveActivity, which lives on the same PackageManager already queried here. ActivityInfo, ResolveInfo and ComponentName are already imported.

Callers do not change. The UI setup passes its controller as case 11's captured object and still gets a LaunchResult, built the same way except for which component the browser intent names. The upgrade path for a false input is untouched, and so are all other cases. Case 11 still reads messageCenterLazy before choosing a browser, so the order of side effects stays the same.

A test should install a mocked PackageManager returning two external ResolveInfos and assert the chosen component in three situations. First, the default is the second entry, and it must win. Second, resolveActivity returns an activity absent from the query list, which stands in for the chooser, and the first entry must win. Third, resolveActivity returns an activity in the app's own package, and it must be skipped. Further tests should pin that a null resolveActivity result falls back cleanly, and that a list containing only the own package still produces ShowMwebButton false and a report(5) call.

@@ -1,8 +1,9 @@
 /*
  * A single bepa function object whose a(Object) turns one input into one result, with the mapping
  * chosen by caseIndex and usually using the captured object. Its cases cover cinematic view
- * selection, storyboard frame loading, scrim colors, lookups, a launch decision, visibility side
- * effects and account loading. Some cases chain together: case 9 builds a case 10 instance on the
+ * selection, storyboard frame loading, scrim colors, lookups, a launch decision (whose web view
+ * launch prefers the user's default browser), visibility side effects and account loading. Some
+ * cases chain together: case 9 builds a case 10 instance on the
  * same captured object, and case 16 produces the ValuePair shape that case 17 unpacks. Input and
  * captured must have the runtime types the selected case casts to, or a() throws
  * ClassCastException.
@@ -37,6 +38,7 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,16 @@
     public StreamOperatorFunction(Object instance, int index) {
         caseIndex = index;
         captured = instance;
+    }
+
+    /** Whether the activity belongs to a package other than ownPackage. */
+    private static boolean isExternalActivity(ActivityInfo info, String ownPackage) {
+        return !ownPackage.equals(info.packageName);
+    }
+
+    /** Whether both describe the same activity, compared by package and class name. */
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
     }
 
     @Override
@@ -169,25 +181,10 @@
                     MessageCenter messageCenter = (MessageCenter) delegate.messageCenterLazy.a();
                     Context context = delegate.activity;
                     Uri mwebUri = Uri.parse("https://m.youtube.com");
-                    // The probe is a browsable VIEW intent for a wildcard https URI, queried with
-                    // MATCH_DEFAULT_ONLY. The first resolved activity outside this app's own
-                    // package is chosen.
-                    Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
-                    probe.addCategory("android.intent.category.BROWSABLE");
-                    String pkg = context.getPackageName();
-                    Iterator it = context.getPackageManager()
-                            .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
-                            .iterator();
-                    Intent browserIntent = null;
-                    while (it.hasNext()) {
-                        ActivityInfo capturedInfo = ((ResolveInfo) it.next()).activityInfo;
-                        if (!pkg.equals(capturedInfo.packageName)) {
-                            Intent candidate = new Intent("android.intent.action.VIEW", mwebUri);
-                            candidate.setComponent(new ComponentName(capturedInfo.packageName, capturedInfo.name));
-                            browserIntent = candidate;
-                            break;
-                        }
-                    }
+                    // The browser is chosen among the activities that handle a browsable https
+                    // VIEW intent, preferring the user's default when it lies outside this app,
+                    // and otherwise taking the first one outside this app's own package.
+                    Intent browserIntent = findExternalBrowser(context, mwebUri);
                     if (browserIntent != null) {
                         // When such an activity exists, the web view intent carries the error
                         // replacement string and the browser intent, and ShowMwebButton is true.
@@ -333,4 +330,46 @@
                 return transform.apply(listener);
         }
     }
+
+    /**
+     * Returns a VIEW intent for target aimed at a browser outside this app, or null when no such
+     * browser is installed. The candidates are the activities resolved, with MATCH_DEFAULT_ONLY,
+     * for a browsable VIEW intent on a wildcard https URI. The activity the system resolves as the
+     * default for that probe is preferred when it is one of those candidates and lies outside this
+     * app's own package; otherwise the first candidate outside the package is used, in query order.
+     */
+    private static Intent findExternalBrowser(Context context, Uri target) {
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
+        probe.addCategory("android.intent.category.BROWSABLE");
+        String pkg = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo chosen = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            ActivityInfo preferred = defaultInfo.activityInfo;
+            // Without a default, resolveActivity returns the system chooser, which is not among
+            // the candidates and so is never picked here.
+            for (ResolveInfo info : candidates) {
+                if (isExternalActivity(info.activityInfo, pkg) && isSameActivity(info.activityInfo, preferred)) {
+                    chosen = info.activityInfo;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (ResolveInfo info : candidates) {
+                if (isExternalActivity(info.activityInfo, pkg)) {
+                    chosen = info.activityInfo;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW", target);
+        browserIntent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+        return browserIntent;
+    }
 }
